A folder request can cap how many items come back through maxItems, but it cannot say where that page starts or how the items are sorted. A caller can therefore only ever ask for the first page, in whatever order the service picks. The request should also carry a skip count and a sort order, so callers can walk a long folder listing page by page in a stable order. Both should appear in the request's string form.

The class holds the parameters of a folder request as bean properties. The only paging-related one is maxItems, a Long that stays null until set, and toString prints it with plain concatenation as ",maxItems = " + maxItems. With a size limit and no offset, a caller holding a large folder can fetch the first maxItems entries and nothing after them. Building a second request cannot reach the next slice either, because there is no field to say how many entries to skip. Paging also needs a fixed sort order. Without one, two requests with different offsets may not line up, so entries could be skipped or repeated between pages.

I want to add two properties in the same style as the existing ones. skipCount is a Long, matching maxItems, since the two work as a pair and a caller will compute one from the other. orderBy is a String, like filter and renditionFilter, because it is an expression passed on to the service and not something this class interprets. I could reuse depth, which is a BigInteger, as the type for the offset. That would make skipCount and maxItems differ in type for no reason, so Long it is. I also keep the wrapper types: like the other object fields, null means "not set" and lets whatever builds the service call leave the parameter out. A primitive would force a 0 that the caller never chose.

Nothing existing changes. The getters and setters for the current fields keep their names and behaviour, and isTree stays primitive. The class comment's claim that every object field stays null until set remains true for the two new fields. In toString I append the new pairs after filter, so the existing fields print in exactly the same order as today. Anything that eyeballs or greps the current prefix is unaffected. skipCount prints through concatenation just as maxItems does, and orderBy uses the same null ternary as filter. Each new field gets a short comment saying what it means and that null means unset. The code that turns this object into a service call probably has to start reading the two new getters before the values have any effect. That is outside this class and still has to be checked.

A test should pin down four things. A fresh object returns null from getSkipCount and getOrderBy. The setters round-trip their values. toString ends with the two new pairs. The old prefix is unchanged.

Take a request with folderId f1, depth 2 and maxItems 10. Today its string ends in ",filter = null". With the new lines it ends in ",filter = null,skipCount = null,orderBy = null". If the caller then sets skipCount to 20 and orderBy to "name ASC", the tail reads ",skipCount = 20,orderBy = name ASC". That describes the third page of ten.

@@ -20,6 +20,16 @@
 	 */
 	private boolean 	isTree;
 	private Long 		maxItems;
+	/**
+	 * Number of items to pass over before the first one returned. Together with maxItems it
+	 * selects one page of a listing. Null means it is not set.
+	 */
+	private Long 		skipCount;
+	/**
+	 * Sort order for the listing, passed on as given so that consecutive pages line up.
+	 * Null means it is not set.
+	 */
+	private String 		orderBy;
 
 	public String getFolderId() {
 		return folderId;
@@ -69,6 +79,18 @@
 	public void setMaxItems(Long maxItems) {
 		this.maxItems = maxItems;
 	}
+	public Long getSkipCount() {
+		return skipCount;
+	}
+	public void setSkipCount(Long skipCount) {
+		this.skipCount = skipCount;
+	}
+	public String getOrderBy() {
+		return orderBy;
+	}
+	public void setOrderBy(String orderBy) {
+		this.orderBy = orderBy;
+	}
 
 	@Override
 	public String toString() {
@@ -84,6 +106,8 @@
 		result.append(",includePathSegment = " + (includePathSegment == null ? "null": includePathSegment));
 		result.append(",renditionFilter = " + (renditionFilter == null ? "null" : renditionFilter));
 		result.append(",filter = " + (filter == null ? "null" : filter));
+		result.append(",skipCount = " + skipCount);
+		result.append(",orderBy = " + (orderBy == null ? "null" : orderBy));
 
 		return result.toString();
 	}
